The tests for changing a password only check that the new password logs in afterwards. Nothing checks that the old password stops working, or that a password change is refused when it should be: a wrong old password, a session that has ended, a wrong verification code, or a code that was never asked for. A server that accepts every change, or that keeps both passwords valid, would pass today. The password tests should cover both sides: the new password works, the old one is retired, and a refused change leaves the old password as it was.

The two password tests, updatePasswordLetsTheNewOneLogIn and updatePasswordByVerificationCode, only check the happy path. Each changes the password from "123456" to "654321" and then calls login with the new one, using value() so the test fails if that login fails. That shows the new password was stored, but not that the old one was replaced. A server that keeps "123456" valid next to "654321" passes both tests unchanged.

The refusal side is not covered for passwords at all. failuresReachOnFailureWithTheServersResult already covers these cases for updateTel: "no code asked for" and "wrong code" both give "onFailure 1". There is no matching case for updatePasswordByVerificationCode, although it takes a code in the same way. updatePassword takes the old password as its first argument, but no test passes a wrong one. No test calls it without a session either, although "onFailure 2" for a missing session is an established pattern (saveMeasure before login, getMemberInfo after logout).

Every new check is a login that should be refused, so I want one small helper for it. assertLoginRefused(account, password) sends a login on a fresh Answer and asserts "onFailure 1". That is the result the failures test already pins for the "wrong password" case. A fresh Answer per call keeps it apart from whatever Answer the calling test still holds, so no result can leak from one call into another. I assert the failure string through call(), as the file does elsewhere. For logins that should succeed I keep using value(), because only failures have a known string form in this file.

In the two existing tests I add one line each after the new password has logged in: the old password "123456" must now be refused. For updatePasswordLetsTheNewOneLogIn with account "alice", today the test ends after login("alice", "654321") succeeds. With the change it also sends login("alice", "123456") and expects "onFailure 1". The same goes for the code-based reset on account "13200000000". This only adds checks; the existing assertions are untouched.

Next comes a test for a wrong old password. After registerAndLogin("alice"), updatePassword("wrong", "654321") should come back as "onFailure 1". The failures test shows that ordinary refusals carry result 1, so that is probably the code here too. The result alone does not show that nothing changed, so the test then checks that "654321" is refused and that "123456" still logs in. That second half matters most. A server that reports failure but stores the new password anyway would be a real fault, and only the follow-up logins catch it.

For the missing session I use logout rather than simply never logging in. logoutEndsTheSession shows that after logout the client's old cookie gets result 2. The sequence is registerAndLogin("alice"), logout, then updatePassword("123456", "654321"), expecting "onFailure 2". This also proves the account exists and the old password is right, so the only thing missing is the session. After that, login with "123456" must still work, and login with "654321" must be refused. The follow-up login also sets up a new session, but by then the checks are done.

I considered just calling updatePassword before any register, as the failures test does with saveMeasure. But then there is no account, and a refusal could come from that and not from the missing session. Logging out first rules out every other reason.

For the code-based reset I add two tests, mirroring the updateTel cases. In the first, the number asks for a code with getVerification, then updatePasswordByVerificationCode is sent with "4321" instead of the fixed "1234". The comment in the existing test names "1234" as the fixed code the server issues, so "4321" is wrong by construction. In the second, no code is asked for, and "1234" is sent anyway. The updateTel case "no code asked for" shows the server tracks which numbers have asked, so this should be refused even with the fixed code. Both expect "onFailure 1", the result the updateTel cases give. After each, "654321" must be refused and "123456" must still log in.

These accounts are registered with the number itself as the account, following the existing comment that this lets the server find the member by that number. I reuse "13200000000" in all of them. Each test starts a fresh server in start(), so reusing the number across tests is safe.

Reusing an Answer after call() is fine: the failures test reuses the same Answer right after call() several times. Inside each new test I still mostly use separate Answers for the password call and the logins, so the order of results is clear to a reader. registerAndLogin builds its own Answer and waits for both results before it returns, so nothing from it is left pending.

The tests rely on a few things about the server that I can only infer. A wrong old password probably gives result 1 rather than some other code. A failed login probably does not end an existing session. A refused reset probably does not use up or clear the pending code. The last one does not affect these tests, because each asks for at most one code. If the server uses a different result for a wrong old password, the failure message from assertEquals names both strings, and the expected value is easy to correct. The follow-up logins stay valid either way.

The result is that each way of changing a password is checked from both sides. A successful change retires "123456". A refused change leaves "123456" working and "654321" unknown. And the refusal result matches the pattern the file already uses for the same kind of mistake in updateTel and for a missing session.

@@ -59,6 +59,13 @@
 		return answer.value();
 	}
 
+	// Sent on its own Answer, so the refusal cannot be taken for another call's result.
+	private void assertLoginRefused(String account, String password) throws Exception {
+		Answer<Member> answer = new Answer<>();
+		client.login(account, password, null, answer);
+		assertEquals("login " + account + " with " + password, "onFailure 1", answer.call());
+	}
+
 	private File file(String name, String content) throws Exception {
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
@@ -119,6 +126,36 @@
 		Answer<Member> login = new Answer<>();
 		client.login("alice", "654321", null, login);
 		login.value();
+		// The old password is replaced, not kept alongside the new one.
+		assertLoginRefused("alice", "123456");
+	}
+
+	@Test
+	public void updatePasswordNeedsTheOldOne() throws Exception {
+		registerAndLogin("alice");
+		Answer<JSONObject> answer = new Answer<>();
+		client.updatePassword("wrong", "654321", answer);
+		assertEquals("onFailure 1", answer.call());
+		// A refused change stores nothing, so only the old password still logs in.
+		assertLoginRefused("alice", "654321");
+		Answer<Member> login = new Answer<>();
+		client.login("alice", "123456", null, login);
+		login.value();
+	}
+
+	@Test
+	public void updatePasswordNeedsASession() throws Exception {
+		registerAndLogin("alice");
+		Answer<JSONObject> answer = new Answer<>();
+		client.logout(answer);
+		answer.value();
+		// The old password is right, so the missing session is the only reason to refuse.
+		client.updatePassword("123456", "654321", answer);
+		assertEquals("onFailure 2", answer.call());
+		assertLoginRefused("alice", "654321");
+		Answer<Member> login = new Answer<>();
+		client.login("alice", "123456", null, login);
+		login.value();
 	}
 
 	@Test
@@ -133,6 +170,34 @@
 		client.updatePasswordByVerificationCode("13200000000", "654321", "1234", answer);
 		answer.value();
 		client.login("13200000000", "654321", null, answer);
+		answer.value();
+		assertLoginRefused("13200000000", "123456");
+	}
+
+	@Test
+	public void updatePasswordByVerificationCodeRefusesAWrongCode() throws Exception {
+		registerAndLogin("13200000000");
+		Answer<JSONObject> code = new Answer<>();
+		client.getVerification("13200000000", code);
+		code.value();
+		Answer<Member> answer = new Answer<>();
+		// 4321 is not the fixed 1234, so the reset is refused as updateTel refuses it.
+		client.updatePasswordByVerificationCode("13200000000", "654321", "4321", answer);
+		assertEquals("onFailure 1", answer.call());
+		assertLoginRefused("13200000000", "654321");
+		client.login("13200000000", "123456", null, answer);
+		answer.value();
+	}
+
+	@Test
+	public void updatePasswordByVerificationCodeNeedsACodeAskedFor() throws Exception {
+		registerAndLogin("13200000000");
+		Answer<Member> answer = new Answer<>();
+		// Even the fixed code is refused while the number has not asked for one.
+		client.updatePasswordByVerificationCode("13200000000", "654321", "1234", answer);
+		assertEquals("onFailure 1", answer.call());
+		assertLoginRefused("13200000000", "654321");
+		client.login("13200000000", "123456", null, answer);
 		answer.value();
 	}
 
